There is no way to pause and resume a file download from the open-file screen. The stop button is laid out but stays hidden in every state. Even if it were shown, pausing would leave the user stuck: the paused state hides the action button as well, so nothing on screen could continue the download short of leaving and reopening the screen.

While a download is running, the stop button should be visible. Tapping it should pause the download, keep the percentage reached so far on screen, and offer the download button to resume from that point.

The screen tracks its state in statusEnum. changeDownBtnStatus decides what is visible for each value, and downBtnAction decides what a tap on tv_down does. The stop button, tv_stop, is set to GONE at the end of initView, and no later code makes it visible. Its click handler exists: it pauses breakpointDownload, sets STOPDOWNLOAD and redraws. But no user can ever tap it, so the only way to pause today is the back button, which pauses and leaves the screen in one step.

Making the stop button visible is not enough on its own. The STOPDOWNLOAD case of changeDownBtnStatus sets tv_down to INVISIBLE while setting its text to the download label. The text is prepared for a button nobody can see. downBtnAction already has a complete resume path for STOPDOWNLOAD: it checks the gmid, switches back to STARTDOWNLOAD, redraws and calls start(). That path is unreachable because the button that triggers it is hidden in exactly that state. So the pause feature is half-built, and the gap is entirely in which views each state shows.

Take a concrete case. The file has gmid "a1" and type "pdf", and there is no saved record. getWordData sets STARTDOWNLOAD and starts the download. Under the present lines, changeDownBtnStatus shows tv_size and rl_pb, hides tv_down, and leaves tv_stop GONE. The user watches the percentage climb and can do nothing but wait or leave. Under the new lines, the same state also shows tv_stop. Say the bar reads "42%" and the user taps stop. The download pauses, the state becomes STOPDOWNLOAD, tv_size still reads "42%", the bar still sits at 42, the stop button disappears, and tv_down appears with the download label. Tapping it runs the existing resume branch: state STARTDOWNLOAD, stop button back, tv_down hidden, start() called again on the same BreakpointDownload.

I want changeDownBtnStatus to remain the single place that maps a state to visibility. The alternative the code suggests is to toggle tv_stop by hand in the click handler, in downBtnAction and in the receiver. That would scatter the rule over four call sites, and some state change would eventually forget it. Every state change already ends in changeDownBtnStatus: getWordData after choosing the initial state, the stop handler, the resume and retry branches of downBtnAction, and the finish and error broadcasts. So if each case of the switch sets tv_stop explicitly, the button is always right.

Concretely, STARTDOWNLOAD gains tv_stop VISIBLE. STOPDOWNLOAD keeps tv_size and rl_pb visible so the paused percentage stays readable, sets tv_stop GONE, and makes tv_down VISIBLE with the existing download label. FINISHDOWNLOAD and ERRODOWNLOAD gain tv_stop GONE next to their current lines. The stop button may well sit inside rl_pb, in which case hiding rl_pb already hides it. Setting it explicitly costs nothing, and it keeps the rule true whatever the layout nesting turns out to be.

I use GONE rather than INVISIBLE for tv_stop, matching the initial value set in initView. That way the space it takes when hidden stays the same as it is today on a freshly opened screen. tv_down keeps INVISIBLE in STARTDOWNLOAD, as it does now, so its slot is reserved and the layout does not jump when it reappears.

The stop handler needs one guard. With the button shown only during STARTDOWNLOAD, a tap in another state should not happen. But a quick double tap can land after the first tap has already moved the state to STOPDOWNLOAD. A tap racing the finish broadcast could also arrive just after FINISHDOWNLOAD. Without a guard, the second case would pause nothing and then mark a completed download as paused, hiding the open button's meaning behind the download label. So the handler now breaks out unless the state is STARTDOWNLOAD. This mirrors the check the back button already makes before pausing.

The ACTION_DOWN_STOP broadcast stays ignored. I considered driving STOPDOWNLOAD from it instead of from the tap. But the back button also pauses, so that broadcast fires when the screen is closing. Worse, a stop broadcast from an earlier pause could arrive after the user has already resumed, and flip a running download back to paused on screen. Setting the state at the moment of the tap, as the handler already does, avoids that ordering problem.

Progress updates that arrive just after a pause still move tv_size and pb_percent. That is correct: they report bytes already written. Because STOPDOWNLOAD keeps those views visible, the user sees the final figure the pause settled on. A finish broadcast that lands after a pause moves the state to FINISHDOWNLOAD and hides the stop button through changeDownBtnStatus, which is the right outcome since the file is complete.

Resuming depends on the library keeping the partial file and its record. The resume branch calls start() without deleteLocalFile, as the "N" branch of getWordData does. So resuming continues from the saved part rather than restarting, and the retained percentage is a fair starting display. The gmid null check in that branch still shows its toast and leaves the state at STOPDOWNLOAD, so the resume button stays available.

The back button behaviour is unchanged. It still pauses only in STARTDOWNLOAD, and in STOPDOWNLOAD there is nothing running to pause. The share button and the opening logic are untouched. Both callers start this screen with the same extras as before, and nothing they pass changes meaning.

Several comments become false and need updating. The class header says only the back button pauses. The initView comment says just that the stop button starts hidden, which stays true but should say who reveals it. The comment above the switch in changeDownBtnStatus describes STARTDOWNLOAD and STOPDOWNLOAD as identical, which is no longer so. The stop handler's comment should say the next tv_down tap resumes. The resume comment in downBtnAction should mention the stop button and the retained percentage.

A test should pin down the visibility table for each state. In STARTDOWNLOAD, tv_stop and rl_pb are visible and tv_down is invisible. In STOPDOWNLOAD, tv_down is visible with the download label, tv_stop is gone, and tv_size keeps its last text. In FINISHDOWNLOAD and ERRODOWNLOAD, tv_stop is gone. It should also check that tapping stop while FINISHDOWNLOAD leaves the state and the open label alone, and that stop followed by tv_down returns to STARTDOWNLOAD with start() called once more.

@@ -4,8 +4,9 @@
  * FileInfo record for the file's gmid to open a finished file, resume a partial download or start
  * over, setting statusEnum before the buttons are drawn from it. Progress, finish and error events
  * from the download library arrive as local broadcasts at MyReceive, which moves statusEnum and
- * refreshes the percentage, bar and action button. The back button pauses an active download, the
- * right button shares the message, and tv_down resumes, opens or retries according to the state.
+ * refreshes the percentage, bar and action button. The back button and tv_stop pause an active
+ * download, the right button shares the message, and tv_down resumes, opens or retries according
+ * to the state.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.file;
 
@@ -97,7 +98,7 @@
         iv_right.setImageResource(R.drawable.icon_public_b_share);
         iv_right.setPadding(0, 0, 0, 0);
         iv_right.setVisibility(View.VISIBLE);
-        // The stop button starts hidden.
+        // The stop button starts hidden; changeDownBtnStatus shows it only while a download runs.
         tv_stop.setVisibility(View.GONE);
     }
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * The current value decides both which views changeDownBtnStatus shows and what a tap on
-     * tv_down does.
+     * The current value decides both which views changeDownBtnStatus shows, the stop button
+     * included, and what a tap on tv_down does.
      */
     public enum StatusEnum {
         STARTDOWNLOAD,//开始下载文件
@@ -214,29 +215,35 @@
      * 更改下载文件按钮的状态
      */
     private void changeDownBtnStatus() {
-        // STARTDOWNLOAD and STOPDOWNLOAD both show progress and hide tv_down; FINISHDOWNLOAD and
-        // ERRODOWNLOAD hide progress and show tv_down as open or re-download.
+        // STARTDOWNLOAD shows progress and the stop button and hides tv_down; STOPDOWNLOAD keeps
+        // the progress reached so far on screen, hides the stop button and shows tv_down as the
+        // resume button; FINISHDOWNLOAD and ERRODOWNLOAD hide progress and the stop button and
+        // show tv_down as open or re-download.
         switch (getStatusEnum()) {
             case STARTDOWNLOAD://开始下载文件
                 tv_size.setVisibility(View.VISIBLE);
                 rl_pb.setVisibility(View.VISIBLE);
+                tv_stop.setVisibility(View.VISIBLE);
                 tv_down.setVisibility(View.INVISIBLE);
                 break;
             case STOPDOWNLOAD://暂缓下载文件
                 tv_size.setVisibility(View.VISIBLE);
                 rl_pb.setVisibility(View.VISIBLE);
-                tv_down.setVisibility(View.INVISIBLE);
+                tv_stop.setVisibility(View.GONE);
+                tv_down.setVisibility(View.VISIBLE);
                 tv_down.setText(getString(R.string.tv_down));
                 break;
             case FINISHDOWNLOAD://下载文件完成
                 tv_size.setVisibility(View.INVISIBLE);
                 rl_pb.setVisibility(View.INVISIBLE);
+                tv_stop.setVisibility(View.GONE);
                 tv_down.setVisibility(View.VISIBLE);
                 tv_down.setText(getString(R.string.tv_open_file));
                 break;
             case ERRODOWNLOAD://下载文件出错
                 tv_size.setVisibility(View.INVISIBLE);
                 rl_pb.setVisibility(View.INVISIBLE);
+                tv_stop.setVisibility(View.GONE);
                 tv_down.setVisibility(View.VISIBLE);
                 tv_down.setText(getString(R.string.tv_redown));
                 break;
@@ -269,11 +276,17 @@
                 }
                 break;
             case R.id.tv_stop:
+                // Pausing only makes sense while a download runs; a late tap in any other state is
+                // ignored so a finished or failed download is never marked as paused.
+                if (getStatusEnum() != StatusEnum.STARTDOWNLOAD) {
+                    break;
+                }
                 if(breakpointDownload!=null) {
                     breakpointDownload.pause();
                 }
 
-                // Moving to STOPDOWNLOAD makes the next tv_down tap resume the download.
+                // Moving to STOPDOWNLOAD shows tv_down as the resume button, and the next tap on
+                // it resumes the download.
                 setStatusEnum(StatusEnum.STOPDOWNLOAD);
                 changeDownBtnStatus();
                 break;
@@ -298,8 +311,9 @@
                     ToastUtil.show(mContext, "\u6253\u5f00\u6587\u6863\u51fa\u9519\uff01");
                     return;
                 }
-                // The state and buttons switch before start() so the progress views show as the
-                // download resumes.
+                // The state and buttons switch before start() so the progress views and the stop
+                // button show as the download resumes; the percentage reached before the pause
+                // stays on screen until the next update arrives.
                 setStatusEnum(StatusEnum.STARTDOWNLOAD);
                 changeDownBtnStatus();
                 breakpointDownload.start();
